On the school detail screen, an item listener only works if it is set before the data is bound. If it is set or replaced while a response is showing, nothing happens: the sections keep the old listener, or none, until the next bind. Setting it should take effect in either order.

The four feedback images have a similar weakness. The page title is guessed from the clicked view's id and the address comes from its tag, so a mismatch opens a page with an empty title. Each section's address and title should belong together. Addresses and titles stay as they are.

The comment at the top states the first problem as a rule: setNewsViewClick must run before bindData, because the listener is copied into the children at bind time. In the present setNewsViewClick, the override calls super and stores the argument in the clickListener field, and that is all it does. If the sections are already filled, nothing passes the new value on to them.

Take two listeners, A and B. The host sets A, binds a response, then sets B. Today the field holds B while every section still holds A, and taps go on reaching A until somebody binds again. If the host sets nothing first, binds, and then sets A, the sections hold null and the screen probably ignores taps altogether. Neither case raises an error, so the mistake is easy to make and hard to notice.

The smallest remedy would be to call bindClickListeners from setNewsViewClick. That would be enough if every section looks up its listener at the moment of a tap, but I can't assume so: a section may well read the listener while it is being bound and attach it to its rows then. What I do know is that the documented order, listener first and bind second, is the one this view is built around. So when a new listener arrives on a bound screen, I run that same sequence: store the listener, then call bindData again.

To do that safely I need to know whether a response is currently bound. Looking at the data field alone would not tell me, because it could hold a value that nobody has bound yet, and setting a listener should not be what first fills the screen. I therefore keep a boolean, bound, which bindData sets to response != null just before it chooses between hiding and showing. A bind with null, or with data of another type, sets it back to false.

Binding again has a cost, so it should happen only when it achieves something. Hosts that reuse views often set the same listener before every bind, and a second full bind each time would be waste. setNewsViewClick therefore compares the incoming reference with the stored one before overwriting it, and binds only if they differ and bound is true. With A stored and A passed in, nothing extra happens. With A stored and B passed in on a visible screen, bindData runs and the sections receive B.

One cost remains. A host that creates a fresh listener object for each bind, and sets it on a screen that already shows a response, now causes one bind with the current data and then its own bind. The final state is the same as today, only with more work on the way. I accept that, because skipping the first bind would mean guessing whether a second is coming. It does rest on the sections tolerating repeated binds, which is probably so given that bindData switches between GONE and VISIBLE, but it is worth checking in the section views.

Passing null deserves a thought too. Setting null on a bound screen that held A counts as a change, so the sections are bound with null and stop calling A. That matches what a host would expect when it withdraws its listener, whereas today A stays in place until the next bind.

The second problem is in the suggest handling. A single shared handler serves four images. It finds the title through a switch on v.getId() and the address through v.getTag(). So the two halves of one destination are settled in different places: the address where bindData formats it, the title in a switch much further down. An id that the switch does not know falls into default and leaves title as an empty string, and the page still opens if the tag is a String.

I want the address and title chosen together, so each section gets a handler of its own. SuggestClickListener takes the address template, the response and a title resource, formats the address once, and on a tap passes both to UserUtil.goSuggest. With that, no id has to be recognised and no tag has to be read back. An empty title caused by an unlisted id can no longer occur, because the constructor can't be called without a title resource.

I considered keeping the shared handler and moving only the title into the tag, as a small pair object. But setSuggestListener is called with a String as its first argument, and the sections own that method, so changing what travels through it would reach beyond this class. Passing the formatted address there as before, with a different handler as the second argument, leaves the call as the sections know it. They can go on storing the address as a tag; this class simply stops depending on it.

For a concrete case, take schid 10001, speid 0812 and a template with two placeholders. Today masterView receives the template filled with 10001 and then 0812, and a tap on view_news_master_suggest looks up news_school_master for the title. Afterwards the constructor fills the same template with the same two values in the same order, and the handler holds R.string.news_school_master from the start. The arguments that reach goSuggest are the same. The order matters, since swapping the ids would produce a plausible but wrong address, so I keep a comment on it beside the format call.

The title stays a resource id inside the handler and is turned into text on the tap, which is also when the switch does it now. The cast of the context to Activity stays as well, so the view must still be created with an Activity context, and the comment saying so stays beside the call. The four sections are wired in bindSuggestListeners, which reads the templates from one UrlConfig instance instead of building four. While I am in the click wiring, I also drop the first of the two columnView calls in bindClickListeners; both pass the same listener, so one is enough.

The comment at the top needs correcting, since it describes both the ordering rule and the single shared handler. The new text says that the listener may be set before or after the bind, and that each of the four sections has its own handler. The override gets a short comment as well, because a setter that binds again is something a caller should know about.

A test should pin the ordering first: bind a response, set a listener, tap an item and expect that listener to be called; then replace it and expect only the second to be called. It should also check that setting a listener on an unbound or hidden view leaves the view as it was, and that setting the same listener again causes no extra bind. For the feedback images, four taps should each yield the address with the school id before the major id, together with that section's own title.

@@ -3,9 +3,10 @@
  * InquiryResResponse out to all of them. initViews inflates the layout and looks up the children.
  * bindData reads the inherited data field and hides the whole view unless that field is an
  * InquiryResResponse. Otherwise it hands each child its part of the response, copies the stored
- * item listener into the children, and gives four sections a formatted feedback address plus one
- * shared suggest handler. setNewsViewClick must run before bindData, because the listener is
- * copied into the children at bind time.
+ * item listener into the children, and gives four sections a formatted feedback address plus a
+ * suggest handler of their own that carries the matching page title. setNewsViewClick may run
+ * before or after bindData: a new listener that arrives while a response is shown binds the
+ * children again.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -36,6 +37,10 @@
 	 * Set by setNewsViewClick and copied into the children by bindClickListeners.
 	 */
 	private ItemClickListener clickListener;
+	/**
+	 * True while the children show a response, that is, after a bindData that found one.
+	 */
+	private boolean bound;
 	public NewsSchoolView(Context context) {
 		super(context, null);
 		setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +80,7 @@
 		if(data instanceof InquiryResResponse){
 			 response = (InquiryResResponse) data;
 		}
+		bound = response != null;
 		if(response == null){
 			setVisibility(GONE);
 		}else{
@@ -89,17 +95,11 @@
 			// The seniors prompt shows unless isjy equals "1"; a null isjy also shows it.
 			seniorsView.setSeniorsVisible(!TextUtils.equals(response.isjy,"1"));
 			reportView.bindData(response);
-			// Each address template is filled with the school id and then the major id, in that
-			// order, and the result becomes the tag that suggestClickListener later reads.
-			scoreLineView.setSuggestListener(String.format(new UrlConfig().feedbackScoreLineUrl,response.schid,response.speid), suggestClickListener);
-			masterView.setSuggestListener(String.format(new UrlConfig().feedbackTeacherUrl,response.schid,response.speid), suggestClickListener);
-			seniorsView.setSuggestListener(String.format(new UrlConfig().feedbackExperienceUrl,response.schid,response.speid), suggestClickListener);
-			reportView.setSuggestListener(String.format(new UrlConfig().feedbackBaolubiUrl,response.schid,response.speid), suggestClickListener);
+			bindSuggestListeners(response);
 		}
 	}
 
 	private void bindClickListeners(){
-		columnView.setClickListener(clickListener);
 		detailView.setClickListener(clickListener);
 		chatView.setClickListener(clickListener);
 		evaluateView.setClickListener(clickListener);
@@ -109,44 +109,56 @@
 		reportView.setClickListener(clickListener);
 		seniorsView.setClickListener(clickListener);
 	}
+
+	/**
+	 * Gives each of the four feedback sections a handler with its own address and page title.
+	 */
+	private void bindSuggestListeners(InquiryResResponse response){
+		UrlConfig urlConfig = new UrlConfig();
+		SuggestClickListener scoreLineSuggest = new SuggestClickListener(urlConfig.feedbackScoreLineUrl, response, R.string.news_school_scoreline);
+		scoreLineView.setSuggestListener(scoreLineSuggest.address, scoreLineSuggest);
+		SuggestClickListener masterSuggest = new SuggestClickListener(urlConfig.feedbackTeacherUrl, response, R.string.news_school_master);
+		masterView.setSuggestListener(masterSuggest.address, masterSuggest);
+		SuggestClickListener seniorsSuggest = new SuggestClickListener(urlConfig.feedbackExperienceUrl, response, R.string.news_school_senior);
+		seniorsView.setSuggestListener(seniorsSuggest.address, seniorsSuggest);
+		SuggestClickListener reportSuggest = new SuggestClickListener(urlConfig.feedbackBaolubiUrl, response, R.string.news_school_report);
+		reportView.setSuggestListener(reportSuggest.address, reportSuggest);
+	}
 	
+	/**
+	 * May be called before or after bindData. A different listener that arrives while a response
+	 * is shown binds the children again, so that all of them pick it up.
+	 */
 	@Override
 	public void setNewsViewClick(ItemClickListener clickListener) {
 		super.setNewsViewClick(clickListener);
+		boolean changed = this.clickListener != clickListener;
 		this.clickListener = clickListener;
+		if(changed && bound){
+			bindData();
+		}
 	}
 	
 	/**
-	 * Shared by the four suggest images: the clicked view's id picks the page title and its String
-	 * tag is the address passed on. An unknown id leaves the title empty, and a view without a
-	 * String tag does nothing.
+	 * Handles the suggest image of one section and holds both the feedback address and the title
+	 * of the page that a click opens.
 	 */
-	private OnClickListener suggestClickListener = new OnClickListener() {
+	private class SuggestClickListener implements OnClickListener {
+		private final String address;
+		private final int titleRes;
+
+		SuggestClickListener(String addressTemplate, InquiryResResponse response, int titleRes) {
+			// The template is filled with the school id and then the major id, in that order.
+			this.address = String.format(addressTemplate, response.schid, response.speid);
+			this.titleRes = titleRes;
+		}
+
 		@Override
 		public void onClick(View v) {
-			String title ="";
-			switch (v.getId()) {
-			case R.id.view_news_score_suggest:
-				title = getContext().getResources().getString(R.string.news_school_scoreline);
-				break;
-			case R.id.view_news_master_suggest:
-				title = getContext().getResources().getString(R.string.news_school_master);
-				break;
-			case R.id.view_news_seniors_suggest:
-				title = getContext().getResources().getString(R.string.news_school_senior);
-				break;
-			case R.id.view_news_report_suggest:
-				title = getContext().getResources().getString(R.string.news_school_report);
-				break;
-
-			default:
-				break;
-			}
-			if(v.getTag() instanceof String){
-				// Casts the context to Activity, so this view must be created with an Activity
-				// context.
-				UserUtil.goSuggest((android.app.Activity) getContext(), (String)v.getTag(),title);
-			}
+			String title = getContext().getResources().getString(titleRes);
+			// Casts the context to Activity, so this view must be created with an Activity
+			// context.
+			UserUtil.goSuggest((android.app.Activity) getContext(), address, title);
 		}
-	};
+	}
 }
